The id lookup in the attribute type enum can go silently wrong. If two constants ever share an id, the later one replaces the earlier in the lookup. The earlier type can then never be resolved from a stored id, and the attribute reports the wrong type with no error at all. A constant with a missing id would be just as quiet, and `forId(null)` would return it instead of null. The lookup should refuse to load if ids are missing or not unique. It should also be complete and unchangeable once the enum is ready. Valid ids must resolve exactly as they do today.

Today each enum constant's constructor calls the private `toMap` helper with its own id. `toMap` creates the `HashMap` when the field is still null and then does a plain `map.put ( id, type )`. The code goes through a helper instead of touching the map in the constructor for a reason: an enum constructor may not refer to a non-constant static field directly, and static fields are not yet initialized while the constants are being built. The indirection works, and the constructor comment says as much. The cost is that the lookup is built one entry at a time as a side effect of construction, and nothing checks what goes in.

The comment inside `toMap` names the weakness itself. Ids are expected to be unique, but a duplicate would silently replace the earlier constant. `put` returns the previous mapping, and the code throws it away. Every stored attribute is resolved through this table, since `Attribute.type()` returns `AttributeType.forId ( attributeTypeId )`. A collision would therefore quietly mistype data that is already saved, and the shadowed constant could never be resolved from its id again. The only sign would be wrong behavior far from the cause.

Here is a concrete case. Suppose someone adds a new constant and copies the line above it, leaving `"com.alee.archive.attr.types.string"` in place. Under the present lines, `forId("com.alee.archive.attr.types.string")` returns the new constant instead of `STRING`, and no call returns `STRING` at all. With the real ids as they stand, `forId("com.alee.archive.attr.types.date")` gives `DATE`, and `forId("something.else")` gives null. Those two results must not change.

A null id has a similar problem. `HashMap` accepts a null key. A constant built with a null id would be stored under null, and `forId(null)` would then return that constant. That breaks the promise in `forId`'s own comment that an unknown or null id yields null.

The field itself is also looser than it needs to be. `map` is neither final nor unmodifiable, and it is assigned inside an instance method. Nothing stops later code in the enum from replacing or mutating it. The lazy null check also hides the real intent, which is that the table should be complete once the class has loaded.

My fix moves the building of the lookup out of the constructors into a static initializer that runs after all the constants exist. By then `values()` holds every constant in declaration order. I can loop over it, build a local `HashMap`, and check each `put` result. If `put` returns a previous entry, I throw an `IllegalStateException` that names the id and both constants. If a constant's `getId ()` is null, I throw before inserting. When the loop finishes, I wrap the local map with `Collections.unmodifiableMap` and assign it to a now-final `map` field. That needs a new import for `Collections`. The constructor shrinks to storing the id, and `toMap` goes away, since nothing else calls a private helper and its job now lives in the initializer.

The code suggests another option: keep `toMap` and make it throw on a duplicate inside the constructor. I prefer the static block. In the constructor path the map must stay non-final and lazily created, because the rule about static fields in enum constructors does not go away. In the static block, the field can be final and read-only, and all the validation sits in one place that reads top to bottom. Throwing from a static initializer of an enum is fine here. The failure surfaces as an `ExceptionInInitializerError` on first use, which is the right outcome for a broken set of constants: it fails at once and with the offending id in the message. That is far better than resolving saved data to the wrong type.

Ordering needs care. Static initializers and static field initializers run in textual order, and the enum constants come first. The new block must sit after the constants and after the `map` declaration. I will put it where `toMap` used to be, right after the constructor. `map` is a blank final, so the compiler will insist it is definitely assigned exactly once in a static initializer, which the block does on its single exit path. The throws end the initializer without assigning, and the compiler accepts that.

Callers do not need to change. `forId` keeps its signature and still does a plain `map.get ( id )`. Unknown ids still give null, and null still gives null, now guaranteed because no null key can get in. `getId ()` is untouched, so `attributeTypeId = _type.getId ()` in `Attribute` behaves as before. Implementations of `IAttributeProcessor.getAttributeType ()` only hand back constants and are not affected. The stored id strings are not changed, so saved data resolves exactly as it did.

Comments have to follow the code. The constructor's comment currently says each constructor registers itself in the lookup map. That will no longer be true, so I am rewriting it to say the map is filled afterwards by the static initializer. The field comment should say the map is complete and read-only once the class is loaded. The comment in `toMap` about duplicates silently replacing entries disappears with the method. I am replacing it with a note in the initializer that duplicates and missing ids are now rejected there. I am also adding a line to the enum's class comment stating that each type's id is unique and checked on load, because that is now a guaranteed property. The inline comment in `forId` stays and gains a remark that the map can no longer change after initialization.

A test should pin down a few things. First, every constant round-trips: `forId ( type.getId () ) == type` for each value of `values()`. That holds only if ids are unique, so it guards against future copy-paste mistakes even without the new check. Second, `forId ( null )` and `forId ( "unknown" )` return null. Third, the lookup's size equals `values().length`, though that needs reflection or can be replaced by the round-trip test. The throwing path cannot be exercised with the real constants, since they are all distinct. The round-trip test is the practical guard, and the initializer catches the case at load time in any environment, including production.

@@ -1,10 +1,12 @@
 package com.alee.archive3.api.data.attributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Possible types for {@link com.alee.archive3.api.data.Attribute}.
+ * Each type has its own unique ID, which is checked when this enum is loaded.
  */
 public enum AttributeType
 {
@@ -89,36 +91,41 @@
 
     /**
      * A map containing all possible values of attribute type.
+     * It is complete and read-only once this enum is loaded.
      */
-    private static Map<String, AttributeType> map;
+    private static final Map<String, AttributeType> map;
 
     /**
-     * Enum constants are built before static field initializers run, so each constructor registers
-     * itself in the lookup map here; the map cannot be initialized at its declaration.
+     * Constructs attribute type with the specified ID.
+     * Enum constants are built before static initializers run, so the lookup map is filled afterwards
+     * by the static initializer below, once all constants exist.
+     *
+     * @param id ID of the attribute type.
      */
     AttributeType ( final String id )
     {
         this.id = id;
-        toMap ( id, this );
     }
 
-    /**
-     * Fills the map.
-     *
-     * @param id   ID of the attribute type.
-     * @param type attribute type.
-     */
-    private void toMap ( final String id, final AttributeType type )
+    static
     {
-        // The map is created lazily by the first constant's constructor, because static fields are
-        // still unset while the enum constants are being constructed.
-        if ( map == null )
+        // All enum constants are fully constructed at this point, so the map can be built at once.
+        // A missing or duplicate id would make forId return a wrong constant, so both are rejected here.
+        final Map<String, AttributeType> types = new HashMap<String, AttributeType> ();
+        for ( final AttributeType type : values () )
         {
-            map = new HashMap<String, AttributeType> ();
+            if ( type.getId () == null )
+            {
+                throw new IllegalStateException ( "Attribute type " + type + " has no ID" );
+            }
+            final AttributeType previous = types.put ( type.getId (), type );
+            if ( previous != null )
+            {
+                throw new IllegalStateException ( "Attribute type ID \"" + type.getId () + "\" is used by both " +
+                        previous + " and " + type );
+            }
         }
-        // Ids are expected to be unique; a duplicate id would silently replace the earlier
-        // constant in the lookup.
-        map.put ( id, type );
+        map = Collections.unmodifiableMap ( types );
     }
 
     /**
@@ -130,6 +137,7 @@
     public static AttributeType forId ( final String id )
     {
         // Returns null for an unknown or null id rather than throwing.
+        // The map holds every constant under its own id and cannot change after initialization.
         return map.get ( id );
     }
 
